Trending and search results always hand back the same full rendition for an item: fixed height if present, then fixed width, then the original, however large the file is. A caller on a metered or slow connection has no way to ask for something lighter. Let callers of the trending query, the search query and the response mapping give a maximum file size for the full GIF. The usual preference should hold among renditions that fit, a small rendition should stand in when none does, and items with nothing suitable should be left out. Calls without a maximum must behave as now.

The full rendition is chosen today by one nested conditional: `fixedHeightBean` if it is not null, otherwise `fixedWidthBean`, otherwise `originBean`. Only presence counts. Size plays no part, and the last resort is the original, which is probably the heaviest file of the three. The two query methods take only a page, or a query and a page, so a caller has nowhere to say that a file is too big for it.

The size is already at hand. The renditions are `ImageObjectBean` objects, and that type has a numeric `getSize()`, which the preview selection just above this point relies on. A limit therefore needs no new request parameter and no change to what is asked of the service. It belongs where the full rendition is chosen, and the two query methods only have to carry the number through to the mapping.

I add a `maxFullSize` argument through overloads of `getHotGif`, `searchGif` and `toGifDataList`. The existing signatures stay and delegate with `NO_SIZE_LIMIT`. `ActionMapper` calls `getHotGif` and `searchGif` with the page it holds, and those calls must keep compiling and giving the same lists. Putting a fixed limit inside the mapping would be shorter, but it would silently change what those callers display, and the right number depends on the connection and the screen, which only the caller knows.

For the choice itself I keep the present order and take the first rendition that fits. The alternative is to take the largest one under the limit, but fixed height comes first today even when the others are bigger, so ranking by size would bring in a second notion of preference. A small helper, `firstWithin`, walks the candidates in order and returns the first acceptable one or null. With no limit it accepts any non-null candidate, which is exactly what the nested conditional does. It also checks for the absence of a limit before it asks for the size, so the default path never reads the size of these renditions.

Take an item with fixed height at 900000, fixed width at 600000 and an original at 4000000. The present lines pick the 900000 file for every caller. Under the new lines a call without a limit still picks it. With a limit of 700000 the fixed height file is passed over and the 600000 one is returned. A limit of exactly 900000 keeps the fixed height file, because the comparison is inclusive.

Now lower the limit to 200000 for that item and suppose its small fixed height rendition is 180000. None of the three larger files fits. Dropping the item there would make a strict limit empty out most of a page, so under a limit the small renditions are tried next, height before width, and the 180000 file becomes the full one. That fallback applies only when a limit is given. Without one, an item that has only small renditions ends up with a null full rendition and is left out, and it has to stay that way. If even the small files are too big, the existing null check drops the item, so nothing above the limit is ever returned as the full GIF.

A size of zero or less needs a decision. It probably means that the service did not report a size, and a plain comparison would let such a file through under any limit. I treat it as not fitting when a limit is set, since a maximum that can be passed by an unknown amount is no guarantee. Without a limit it makes no difference. A limit of zero or below then matches nothing and gives an empty list, which seems a fair reading of such a request.

A limited page can hold fewer items than were requested. Items without a usable preview or full rendition are already skipped, so a short page is not new, but a caller that takes one as the end of the results would stop early more often. That is worth a comment beside the overload. The limit covers the full GIF only, so the preview selection stays as it is. The class comment promises a larger full rendition, which is no longer always true under a limit, so it needs a matching sentence.

Tests should go through `toGifDataList`, which needs no network. They should pin that the one-argument form and `NO_SIZE_LIMIT` give equal results, including for an item with only small renditions; that 700000 and 200000 give the two outcomes above; that a size equal to the limit is accepted; that a zero size is refused under a limit and accepted without one; and that an item with nothing within the limit is absent from the list.

@@ -2,7 +2,8 @@
  * Turns Giphy trending and search responses into lists of GifData for display. Both query methods
  * request pages of 20 results, map each response through toGifDataList, and apply the shared io
  * transformer from RxUtilsKt. For each item, toGifDataList picks a small preview rendition and a
- * larger full rendition.
+ * larger full rendition. The overloads with maxFullSize cap the size of the full rendition, and
+ * under such a limit a small rendition may stand in for the larger one.
  */
 package com.zenrimex.cyvabex.im.gif;
 
@@ -19,27 +20,45 @@
 import unnamed.GifData;
 
 public abstract class JusGifHelper {
+    // Value of maxFullSize that accepts a full rendition of any size.
+    public static final long NO_SIZE_LIMIT = Long.MAX_VALUE;
+
     public static Observable getHotGif(int page) {
+        return getHotGif(page, NO_SIZE_LIMIT);
+    }
+
+    // maxFullSize is the largest accepted file size of the full rendition, in bytes. Items with
+    // nothing that small are left out, so a page may hold fewer than 20 items.
+    public static Observable getHotGif(int page, long maxFullSize) {
         // Pages start at zero and the offset is page times 20, so page 0 starts at offset 0 and
         // page 2 at offset 40.
         return GiphyRetrofitHelper.getInstance().getApi().getTrendingGifObserver(20, page * 20)
                 .flatMap((Function<GiphyBean, Observable<List>>) giphyBean -> {
-                    List list = toGifDataList(giphyBean);
+                    List list = toGifDataList(giphyBean, maxFullSize);
                     return Observable.just(list);
                 })
                 .compose(RxUtilsKt.ioTransformer());
     }
 
     public static Observable searchGif(String query, int page) {
+        return searchGif(query, page, NO_SIZE_LIMIT);
+    }
+
+    // maxFullSize works as in getHotGif.
+    public static Observable searchGif(String query, int page, long maxFullSize) {
         return GiphyRetrofitHelper.getInstance().getApi().getSearchGifObserver(query, 20, page * 20)
                 .flatMap((Function<GiphyBean, Observable<List>>) giphyBean -> {
-                    List list = toGifDataList(giphyBean);
+                    List list = toGifDataList(giphyBean, maxFullSize);
                     return Observable.just(list);
                 })
                 .compose(RxUtilsKt.ioTransformer());
     }
 
     public static List toGifDataList(GiphyBean giphyBean) {
+        return toGifDataList(giphyBean, NO_SIZE_LIMIT);
+    }
+
+    public static List toGifDataList(GiphyBean giphyBean, long maxFullSize) {
         List list = new ArrayList();
         // A null response, null data or empty data yields an empty list, not null.
         if (giphyBean != null && giphyBean.getData() != null && giphyBean.getData().size() > 0) {
@@ -70,8 +89,16 @@
                         || curObjectBean != null && previewBean.getSize() >= curObjectBean.getSize()) {
                     previewBean = curObjectBean;
                 }
-                // The full rendition prefers fixed height, then fixed width, then original.
-                GiphyBean.DataBean.GifBean.ImageObjectBean originImageObjectBean = fixedHeightBean != null ? fixedHeightBean : fixedWidthBean != null ? fixedWidthBean : originBean;
+                // The full rendition prefers fixed height, then fixed width, then original, and
+                // takes the first of them that is within maxFullSize.
+                GiphyBean.DataBean.GifBean.ImageObjectBean originImageObjectBean =
+                        firstWithin(maxFullSize, fixedHeightBean, fixedWidthBean, originBean);
+                // Under a limit, a small rendition stands in when none of those fits. Without a
+                // limit, an item that has only small renditions is still dropped below.
+                if (originImageObjectBean == null && maxFullSize != NO_SIZE_LIMIT) {
+                    originImageObjectBean =
+                            firstWithin(maxFullSize, fixedHeightSmallBean, fixedWidthSmallBean);
+                }
                 // An item is dropped when either the preview or the full rendition is still null.
                 if (previewBean != null && originImageObjectBean != null) {
                     list.add(new GifData(previewBean.getUrl(),
@@ -87,4 +114,20 @@
         }
         return list;
     }
+
+    // Returns the first non-null candidate whose size is at most maxSize, or null if there is none.
+    // Under a limit, a size of zero or less counts as unknown and does not fit.
+    private static GiphyBean.DataBean.GifBean.ImageObjectBean firstWithin(long maxSize,
+            GiphyBean.DataBean.GifBean.ImageObjectBean... candidates) {
+        for (GiphyBean.DataBean.GifBean.ImageObjectBean candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            if (maxSize == NO_SIZE_LIMIT
+                    || candidate.getSize() > 0 && candidate.getSize() <= maxSize) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
